On the title screen the back key (Escape, key 27) only works while the plain main menu is showing, where it asks whether to quit. Once the start-up dialog (new game or continue) or the are-you-sure dialog is open, pressing back does nothing. The player has to find and tap the on-screen Back or No button, which is awkward on devices where the hardware back key is the normal way out. Back should step out of whichever dialog is on top: it should cancel the confirmation or close the start-up dialog. On the bare main menu it should still ask about quitting.

Today p_Update2 lets only one layer take input each frame. Order is store, confirmation dialog, start-up dialog, options, help, and the main menu last. The only place the back key is read is the last branch, in the condition `bb_input.g_KeyHit(27)!=0 || this.m_menu.p_Clicked("exit")!=0`, which sets m_exitGame and shows m_areYouSureDialog. Whenever either dialog is up, the main-menu branch does not run, so the key is simply never read. The dialogs can only be left through their own buttons: "No" on the confirmation, "Back" on the start-up dialog.

Take a player with a saved game who taps play. m_continueDialog.m_show becomes true. On the next frame they press back. The store is inactive, the confirmation is hidden, and the start-up branch runs. It checks "new game", "continue" and "Back" clicks, finds none, and the dialog stays open. The same happens after pressing back on the main menu. The first press opens the exit confirmation, and a second press does nothing, because the confirmation branch only listens for "Yes" and "No". Both are plain gaps, and they come straight from where the key check sits.

The layer order already says who owns the key. If the confirmation is shown, the key belongs to it. Otherwise, if the start-up dialog is shown, it belongs there. Otherwise it goes to the main menu. So I read the key once per frame, near the top of the non-store branch, into a local boolean. Only the layer whose branch runs gets it. Because the branches are exclusive, one press cannot both close a dialog and fall through to the main menu and reopen the exit confirmation in the same frame. That is the main reason to read it once and pass it down, rather than calling g_KeyHit(27) again in each branch.

The store branch does not touch the key at all, as before. I also leave the options and help branches alone. Those screens are driven by their own p_Update2 and probably handle back themselves. I only read the value in the outer branch and never hand it to them. That the framework returns the same hit count for every call within a frame, and does not consume it, is probably so; that is how the exit check coexists with other readers today. It still deserves a check in a test, so options and help keep seeing the key.

With the key threaded through, the body of p_Update2 grows awkward. It is already three levels of nested branches, with the whole main menu — logo, promo rocking, store links and five buttons — at the deepest indentation. I turn each layer this screen owns into its own method: p_UpdateConfirmDialog, p_UpdateContinueDialog and p_UpdateMainMenu, each taking the back flag. p_Update2 becomes a short dispatcher that keeps the existing order and still calls the dialogs' own p_Update2 before testing m_show. The options and help calls stay where they are. The main-menu code moves over unchanged except that `bb_input.g_KeyHit(27)!=0` becomes the passed flag, so every click and link there behaves as before.

In the confirmation layer, the back key means the same as No. m_exitGame is cleared and the dialog hides. That keeps the invariant the existing No comment describes: a later Yes on the new game path must not quit. The start-up dialog underneath is untouched. So after "new game", confirmation and back, the player returns to the start-up dialog, exactly as with No. I put the cancel check in an else after Yes. Otherwise a Yes that starts a fade to the exit screen could have the same frame's key press clear m_exitGame and hide the dialog behind it. For the buttons alone nothing changes, since Yes and No cannot both be clicked on one frame.

In the start-up layer, the back key means the same as Back: it hides m_continueDialog and leaves m_newGame as it was. I chain the three checks with else. A back press in the same frame as a "new game" tap then cannot open the confirmation and close the start-up dialog at once, which would strand the player on the main menu after answering No. Again, for button clicks alone the order and effect are the same as the separate ifs.

I considered a simpler fix: keep the nesting and add `|| bb_input.g_KeyHit(27)!=0` to the No and Back conditions. It is shorter, but it spreads the key code over three places and keeps the deep nesting that hides which layer owns what. It also makes it easy for the next change to read the key in two layers. A single read in the dispatcher, with the value passed down, keeps the key's meaning in one spot.

Another option is to close dialogs on back inside the dialog classes themselves. That would touch c_SimpleDialog and c_AreYouSureDialog, which other screens probably use too. Also, what cancelling means here depends on this screen's m_exitGame flag. The handling belongs in this class.

Edge cases: back on the bare main menu still opens the exit confirmation with m_exitGame set, the same as today. Back on the following frame now cancels it, and a third press opens it again, so repeated presses toggle predictably. Back while the store is open is whatever the store does, as today. Back while options or help are open is also unchanged from this class's side. Continue still calls p_StartGame(false) and never touches the saved player.

Comments have to follow. The class header gains a sentence on how the back key steps back one layer. The m_exitGame field note says the back key clears it too. The p_Update2 note says the key is read once and given only to the layer that owns it. The old inline note about No clearing the exit request moves into the confirmation method's description, and the "key hit" comment in the main menu now speaks of the back key.

Nothing other code relies on changes. m_GetInstance, m_menu, p_ShowAds, p_Start2 and p_Update2 keep their names and signatures. The new methods are public final like the rest, so the existing test, which clicks "play" on the menu, still goes through p_Update2 unchanged.

A test should pin down the new cases directly. With m_continueDialog.m_show true, calling p_UpdateContinueDialog(true) must leave it false and m_newGame as it was. With m_exitGame and m_areYouSureDialog.m_show both true, p_UpdateConfirmDialog(true) must clear both and must not fade to the exit screen. The start-up dialog's m_show must survive that call when it was set. A fourth case should check that p_UpdateMainMenu(true) still sets m_exitGame and shows the confirmation, as the Escape press did before.

@@ -5,7 +5,9 @@
  * one layer gets input, in this order: store screen, confirmation dialog, start-up dialog,
  * options, help, then the main menu. Choosing play either starts a new game directly or asks
  * whether to continue, and a confirmed new game resets the saved player before fading to the map
- * screen.
+ * screen. The back key steps back one layer: it cancels the confirmation dialog, closes the
+ * start-up dialog, and on the main menu asks whether to exit. The store, options and help screens
+ * are left to handle the key themselves.
  */
 package com.belmerix.csusatripeaks;
 
@@ -36,7 +38,7 @@
 	int m_promoteNumber;
 	/**
 	 * Set when exit was requested, so a Yes in the confirmation dialog leaves the game instead of
-	 * starting one.
+	 * starting one. No or the back key in that dialog clears it again.
 	 */
 	boolean m_exitGame;
 	/**
@@ -332,106 +334,129 @@
 		}
 	}
 	/**
+	 * Runs the confirmation dialog while it is shown. Yes leaves the game when exit was requested
+	 * and otherwise starts one, with m_newGame deciding whether the player is reset. No and the
+	 * back key both cancel: the exit request is cleared, so a later Yes on the new game path does
+	 * not quit, and only this dialog closes, so a start-up dialog under it stays open.
+	 */
+	public final void p_UpdateConfirmDialog(boolean t_backPressed){
+		if(this.m_areYouSureDialog.m_menu.p_Clicked("Yes")!=0){
+			if(this.m_exitGame){
+				this.p_FadeToScreen(bb_framework.g_diddyGame.m_exitScreen,bb_framework.g_defaultFadeTime,true,true,true);
+			}else{
+				this.p_StartGame(this.m_newGame);
+			}
+		}else if(this.m_areYouSureDialog.m_menu.p_Clicked("No")!=0 || t_backPressed){
+			this.m_exitGame=false;
+			this.m_areYouSureDialog.m_show=false;
+		}
+	}
+	/**
+	 * Runs the start-up dialog while it is shown and no confirmation covers it. New game only
+	 * opens the confirmation, continue starts without touching the saved player, and Back or the
+	 * back key close the dialog and return to the main menu. Only one of these acts per frame.
+	 */
+	public final void p_UpdateContinueDialog(boolean t_backPressed){
+		if(this.m_continueDialog.m_menu.p_Clicked("new game")!=0){
+			this.m_newGame=true;
+			this.m_areYouSureDialog.m_show=true;
+		}else if(this.m_continueDialog.m_menu.p_Clicked("continue")!=0){
+			this.m_newGame=false;
+			this.p_StartGame(false);
+		}else if(this.m_continueDialog.m_menu.p_Clicked("Back")!=0 || t_backPressed){
+			this.m_continueDialog.m_show=false;
+		}
+	}
+	/**
 	 * Async events are pumped every frame before anything else. After that, only the topmost
 	 * active layer gets input, so while the store, a dialog, options or help is up, the main menu,
-	 * promos and logo animation are frozen.
+	 * promos and logo animation are frozen. The back key is read once per frame and given only to
+	 * the layer that owns it, so one press never acts on two layers.
 	 */
 	public final void p_Update2(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		if(this.m_storeScreen.m_active){
 			this.m_storeScreen.p_Update2();
 		}else{
+			// Key 27 is the back key. It is read once here and handed to the one branch below
+			// that runs, and never to the options or help screens.
+			boolean t_backPressed=bb_input.g_KeyHit(27)!=0;
 			// The confirmation dialog is checked before the start-up dialog, so after new game it
 			// takes over input even though the start-up dialog is still shown.
 			this.m_areYouSureDialog.p_Update2();
 			if(this.m_areYouSureDialog.m_show){
-				if(this.m_areYouSureDialog.m_menu.p_Clicked("Yes")!=0){
-					if(this.m_exitGame){
-						this.p_FadeToScreen(bb_framework.g_diddyGame.m_exitScreen,bb_framework.g_defaultFadeTime,true,true,true);
-					}else{
-						this.p_StartGame(this.m_newGame);
-					}
-				}
-				// No clears the exit request, so a later Yes on the new game path does not quit.
-				if(this.m_areYouSureDialog.m_menu.p_Clicked("No")!=0){
-					this.m_exitGame=false;
-					this.m_areYouSureDialog.m_show=false;
-				}
+				this.p_UpdateConfirmDialog(t_backPressed);
 			}else{
 				this.m_continueDialog.p_Update2();
 				if(this.m_continueDialog.m_show){
-					if(this.m_continueDialog.m_menu.p_Clicked("new game")!=0){
-						this.m_newGame=true;
-						this.m_areYouSureDialog.m_show=true;
-					}
-					// Continue starts without touching the saved player.
-					if(this.m_continueDialog.m_menu.p_Clicked("continue")!=0){
-						this.m_newGame=false;
-						this.p_StartGame(false);
-					}
-					if(this.m_continueDialog.m_menu.p_Clicked("Back")!=0){
-						this.m_continueDialog.m_show=false;
-					}
+					this.p_UpdateContinueDialog(t_backPressed);
 				}else if(this.m_optionScreen.m_active){
 					this.m_optionScreen.p_Update2();
 				}else if(this.m_helpScreen.m_active){
 					this.m_helpScreen.p_Update2();
 				}else{
-					this.p_UpdateLogo();
-					this.m_menu.p_Update2();
-					// Every promo button rocks each frame, the main one in the opposite sense, and
-					// a click opens that promo's store page in the browser.
-					for(int t_i=1;t_i<=this.m_maxPromos;t_i=t_i+1){
-						c_SimpleButton t_promoButton=this.m_menu.p_FindButton("Promo"+String.valueOf(t_i));
-						if(t_i!=this.m_promoteNumber){
-							this.p_RotatePromo(t_promoButton);
-						}else{
-							this.p_RotateMainPromo(t_promoButton);
-						}
-						if(this.m_menu.p_Clicked("Promo"+String.valueOf(t_i))!=0){
-							int t_promoIndex=t_i;
-							if(t_promoIndex==1){
-								bb_functions.g_LaunchBrowser("market://details?id=com.example.hrstripeaks",true);
-							}else if(t_promoIndex==2){
-								bb_functions.g_LaunchBrowser("market://details?id=com.example.scstripeaks",true);
-							}else if(t_promoIndex==3){
-								bb_functions.g_LaunchBrowser("market://details?id=com.example.tdfstripeaks",true);
-							}else if(t_promoIndex==4){
-								bb_functions.g_LaunchBrowser("market://details?id=com.example.los1tripeaks",true);
-							}else if(t_promoIndex==5){
-								bb_functions.g_LaunchBrowser("market://details?id=com.example.los2tripeaks",true);
-							}
-						}
-					}
-					// A player who has never started goes straight into a new game; otherwise the
-					// start-up dialog offers new game or continue.
-					if(this.m_menu.p_Clicked("play")!=0){
-						if(c_Player.m_GetInstance().m_gameStart==0){
-							this.p_StartGame(true);
-						}else{
-							this.m_continueDialog.m_show=true;
-						}
-					}
-					// Options and help hide the banner before they open, but the store does not.
-					if(this.m_menu.p_Clicked("options")!=0){
-						this.p_HideAd();
-						this.m_optionScreen.p_Show();
-					}
-					if(this.m_menu.p_Clicked("help")!=0){
-						this.p_HideAd();
-						this.m_helpScreen.p_Show();
-					}
-					if(this.m_menu.p_Clicked("store")!=0){
-						this.m_storeScreen.p_Show();
-					}
-					// The key hit and the exit button both go through the confirmation dialog with
-					// m_exitGame set.
-					if(bb_input.g_KeyHit(27)!=0 || this.m_menu.p_Clicked("exit")!=0){
-						this.m_exitGame=true;
-						this.m_areYouSureDialog.m_show=true;
-					}
-				}
-			}
+					this.p_UpdateMainMenu(t_backPressed);
+				}
+			}
+		}
+	}
+	/**
+	 * Runs the main menu when no other layer is up: the logo animation, the promo buttons, and
+	 * the play, options, help, store and exit buttons.
+	 */
+	public final void p_UpdateMainMenu(boolean t_backPressed){
+		this.p_UpdateLogo();
+		this.m_menu.p_Update2();
+		// Every promo button rocks each frame, the main one in the opposite sense, and a click
+		// opens that promo's store page in the browser.
+		for(int t_i=1;t_i<=this.m_maxPromos;t_i=t_i+1){
+			c_SimpleButton t_promoButton=this.m_menu.p_FindButton("Promo"+String.valueOf(t_i));
+			if(t_i!=this.m_promoteNumber){
+				this.p_RotatePromo(t_promoButton);
+			}else{
+				this.p_RotateMainPromo(t_promoButton);
+			}
+			if(this.m_menu.p_Clicked("Promo"+String.valueOf(t_i))!=0){
+				int t_promoIndex=t_i;
+				if(t_promoIndex==1){
+					bb_functions.g_LaunchBrowser("market://details?id=com.example.hrstripeaks",true);
+				}else if(t_promoIndex==2){
+					bb_functions.g_LaunchBrowser("market://details?id=com.example.scstripeaks",true);
+				}else if(t_promoIndex==3){
+					bb_functions.g_LaunchBrowser("market://details?id=com.example.tdfstripeaks",true);
+				}else if(t_promoIndex==4){
+					bb_functions.g_LaunchBrowser("market://details?id=com.example.los1tripeaks",true);
+				}else if(t_promoIndex==5){
+					bb_functions.g_LaunchBrowser("market://details?id=com.example.los2tripeaks",true);
+				}
+			}
+		}
+		// A player who has never started goes straight into a new game; otherwise the start-up
+		// dialog offers new game or continue.
+		if(this.m_menu.p_Clicked("play")!=0){
+			if(c_Player.m_GetInstance().m_gameStart==0){
+				this.p_StartGame(true);
+			}else{
+				this.m_continueDialog.m_show=true;
+			}
+		}
+		// Options and help hide the banner before they open, but the store does not.
+		if(this.m_menu.p_Clicked("options")!=0){
+			this.p_HideAd();
+			this.m_optionScreen.p_Show();
+		}
+		if(this.m_menu.p_Clicked("help")!=0){
+			this.p_HideAd();
+			this.m_helpScreen.p_Show();
+		}
+		if(this.m_menu.p_Clicked("store")!=0){
+			this.m_storeScreen.p_Show();
+		}
+		// The back key and the exit button both go through the confirmation dialog with
+		// m_exitGame set.
+		if(t_backPressed || this.m_menu.p_Clicked("exit")!=0){
+			this.m_exitGame=true;
+			this.m_areYouSureDialog.m_show=true;
 		}
 	}
 	/**
